When a pull-down refresh of the notice list fails, the notices already loaded stay in place but the screen forgets how far it had paged. The page number goes back to 1 and loading further pages is switched off, so someone three pages in cannot continue until a later refresh succeeds. A refresh response that arrives without a list also throws away the loaded items before it is treated as a failure. A failed load of any kind should leave the list, the paging position and the ability to load more as they were before it.

The trouble starts in the pull-down callback. It sets isRefresh to true and pageIndex to 1 before the request is even queued, so the paging position is given up on the hope that the refresh succeeds. The pull-up callback has the same habit in the other direction: it increments pageIndex first and relies on the failure branch of loadComplete to decrement it again. Only the pull-up has such an undo. For a pull-down nothing remembers the old value, and the failure branch cannot restore it.

That failure branch makes matters worse. When isRefresh is true it sets the mode to PULL_FROM_START regardless of what is in the list. That makes sense for a first load that fails, because there is nothing to page from. It is wrong for a refresh over a list that already holds several pages: the items remain, yet the gesture that would fetch the next page is gone.

Take a user with three full pages of ten, so pageIndex is 3 and mNoticeInfos holds 30 items, with both pull directions enabled. They pull down and the network fails. Under the present lines pageIndex is 1 and the mode is PULL_FROM_START, so page 4 is out of reach. The way out is a refresh that succeeds, and that replaces the 30 items with the first page. With the new lines pageIndex is still 3, the mode is still BOTH, and the next pull-up sends "4".

I want pageIndex to mean one thing: the last page that has actually been taken into the list. It starts at 0, because nothing has been loaded yet, and only a successful response moves it. The page being asked for lives in its own field, requestIndex, which getNoticList works out as 1 for a refresh and pageIndex + 1 otherwise. A failure then has nothing to roll back, since the number that matters never moved. The callbacks only have to say which kind of load they want.

The smaller alternative is to save pageIndex in the pull-down callback and put it back on failure. I decide against it because it adds a second undo beside the existing decrement, and every future way of failing would have to remember both. Advancing only on success removes the whole class of mistake, and the decrement goes away with it. Passing the page number as an argument to getNoticList would also work, but the response handler still needs to know which page it has just received, so a field is needed either way.

The response handler needs attention too, or the promise about failed loads holds only for network errors. On a refresh it currently clears mNoticeInfos, assigns data.getList() to it, and only at the end calls size() on that list. If the response parses but carries no list, mNoticeInfos has already been emptied and set to null by the time size() throws, and the catch block reports a failed load. With the 30 items above, that failure destroys all of them. A later pull-up would also fail on addAll against a null field.

So I take the page's list into a local and read its size before touching mNoticeInfos. A missing list then throws at that point, lands in the same catch block, and leaves the 30 items and pageIndex 3 alone. Only after the list has been replaced or extended does pageIndex take the value of requestIndex. The clear() call disappears as well: the field is about to point at a different list, so emptying the old one gains nothing. The adapter probably still holds that old list, and emptying it behind the adapter's back is a risk of its own.

For the pull mode on failure, I set PULL_FROM_START only when mNoticeInfos is empty and otherwise leave the mode alone. The mode in force was chosen by the last successful load, probably from whether that page was full, and a failure says nothing new about that. This also matters at the end of the list: if the last page was short and loading more was already off, a failed refresh must not switch it back on. Setting BOTH whenever items exist would do exactly that, and so would be wrong.

The existing good cases come out the same. A first load that fails finds an empty list, so the mode is PULL_FROM_START as now, and a retry asks for page 1 because isRefresh is still true. A failed pull-up from page 3 sends "4", fails, and leaves pageIndex at 3, which is where the decrement puts it today. The mode stays as it was, and since the pull-up was possible, that is a mode allowing it. A successful refresh still replaces the list and leaves pageIndex at 1. The isEmpty() check needs no null test, because the handler can no longer store null in the field.

One thing I leave as it is: isRefresh is a single field that the handlers read when the response arrives, and requestIndex is shared in the same way. If two requests overlapped, the later one would decide how both are treated. That exposure already exists with isRefresh and pageIndex, and the pull-to-refresh view probably prevents a second pull while one is running, though that still has to be checked. Tagging each request with its own page would be a separate piece of work.

Callers notice nothing at the boundary. The property screen and the home fragment start this activity with a plain Intent, and none of that changes. Several comments would become false, though: the header says pageIndex must be set before getNoticList runs, the field notes describe resetting and decrementing, and the isRefresh note says it decides how a failure resets paging. They have to follow the code, since they are where the next reader learns the contract.

A test should drive the two response handlers and watch the page number sent. After three successful pages of ten, a failed refresh followed by a pull-up should request "4" and keep the 30 items. The same sequence with a response lacking a list should give the same result. A failed pull-up should request the same page when repeated, a failed refresh after a short last page should keep pull-up disabled, and a failed first load should request "1" on retry.

@@ -4,8 +4,10 @@
  * refresh listeners and fires the first page request. Each request goes through getNoticList into
  * the application request queue. noticeListListener or noticeListErrorListener then hands the
  * outcome to loadComplete, which chooses between the list, an empty state and a failure state.
- * pageIndex and isRefresh are shared between the refresh callbacks and the response handlers, so
- * they must be set before getNoticList runs. onDownloadFinished is a second, HttpDownload-based
+ * isRefresh is shared between the refresh callbacks and the response handlers, so it must be set
+ * before getNoticList runs, which works out the page to ask for from it. pageIndex moves only when
+ * a page has been loaded, so a failed request leaves the list and its paging position as they
+ * were. onDownloadFinished is a second, HttpDownload-based
  * result path that reads the elements' parsed results by action.
  */
 package com.nornenia.community.notice;
@@ -73,10 +75,15 @@
     private NoticeDetailsElement mNoticeDetailsElement;
 
     /**
-     * One-based page to request next. It is reset to 1 on pull-down, incremented on pull-up and
-     * decremented back when a pull-up load fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page loaded into mNoticeInfos, 0 until the first load
+     * succeeds. Only a successful response changes it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request. It becomes pageIndex once that page has been taken
+     * into the list, and is simply dropped when the request fails.
+     */
+    private int requestIndex = 1;
     /**
      * Not sent with the request; loadComplete only compares it with the returned item count to
      * decide whether more pages may exist.
@@ -88,8 +95,8 @@
      */
     private List<RetNotice.NoticeInfo> mNoticeInfos = new ArrayList<>();
     /**
-     * True for the first load and for pull-down, false for pull-up. It decides replace versus
-     * append on success, and how a failure resets paging and the pull mode.
+     * True for the first load and for pull-down, false for pull-up. It decides which page is
+     * requested, and whether a successful response replaces the list or is appended to it.
      */
     private boolean isRefresh = true;
 
@@ -150,19 +157,18 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down restarts from page 1 and marks the response to replace the list.
+                // Pull-down asks for page 1 and marks the response to replace the list. Until it
+                // succeeds, the loaded pages and pageIndex stay valid.
                 isRefresh = true;
-                pageIndex = 1;
                 getNoticList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up asks for the next page. If it fails, loadComplete steps pageIndex back
-                // so the same page is requested again; for example, 2 becomes 3 and returns to 2
-                // on failure.
+                // Pull-up asks for the page after pageIndex. If it fails, pageIndex has not moved,
+                // so the next pull-up requests the same page again; for example, with 2 loaded,
+                // page 3 is requested until it arrives.
                 isRefresh = false;
-                pageIndex++;
                 getNoticList();
             }
         });
@@ -207,11 +213,13 @@
     };
 
     private void getNoticList() {
-        // Shows the loading state, then queues a list request for the cached project id and the
-        // current pageIndex as a string. Results arrive on noticeListListener or
+        // Shows the loading state, then queues a list request for the cached project id. A refresh
+        // asks for page 1, a pull-up for the page after the last loaded one; pageIndex itself
+        // waits for the response. Results arrive on noticeListListener or
         // noticeListErrorListener.
         loadStateView.loading();
-        mNoticeElement.setParams(CacheUtils.getProjectId(), pageIndex + "");
+        requestIndex = isRefresh ? 1 : pageIndex + 1;
+        mNoticeElement.setParams(CacheUtils.getProjectId(), requestIndex + "");
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mNoticeElement, noticeListListener, noticeListErrorListener));
     }
 
@@ -221,20 +229,23 @@
             try {
                 // A parse failure is logged and reported to loadComplete as a failed load.
                 RetNotice data = mNoticeElement.parseListResponse(response);
+                // The size is read before mNoticeInfos is touched, so a response without a list
+                // fails here and leaves the items already loaded alone.
+                List<RetNotice.NoticeInfo> pageInfos = data.getList();
+                int size = pageInfos.size();
                 // On refresh, the parsed page's list becomes mNoticeInfos itself, so later
                 // pull-ups append into that list. On pull-up, the page is appended to the existing
                 // items.
                 if (isRefresh) {
-                    if (mNoticeInfos != null && !mNoticeInfos.isEmpty()) {
-                        mNoticeInfos.clear();
-                    }
-                    mNoticeInfos = data.getList();
+                    mNoticeInfos = pageInfos;
                 } else {
-                    mNoticeInfos.addAll(data.getList());
+                    mNoticeInfos.addAll(pageInfos);
                 }
+                // Only now does the requested page count as loaded.
+                pageIndex = requestIndex;
                 // Passes this page's size, not the total, so loadComplete can tell whether the
                 // page was full.
-                loadComplete(true, data.getList().size());
+                loadComplete(true, size);
             } catch (Exception e) {
                 e.printStackTrace();
                 loadComplete(false, 0);
@@ -282,15 +293,12 @@
                 mNoticeListAdapter.setList(mNoticeInfos);
             }
         } else {
-            // A failed refresh leaves only pull-down enabled. A failed pull-up rolls pageIndex
-            // back and keeps both directions, so the same page can be retried; the list itself is
-            // left as it was.
+            // The list and pageIndex are still those of the last successful load, so the pull mode
+            // chosen by that load still fits and is kept, whichever direction failed. With nothing
+            // loaded there is no next page to ask for, and only pull-down is enabled.
             loadStateView.loadDataFail();
-            if (isRefresh) {
+            if (mNoticeInfos.isEmpty()) {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                pageIndex--;
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
     }
